When an express ad is on screen and another one is requested through the same instance, the container is emptied as soon as the new ad loads or the request fails. If the new ad then fails to render, the space stays blank. The replaced ad is also never destroyed, nor is an ad that arrives after release().

Keep the current ad visible until its successor has rendered, and leave it in place when a request or render fails. Let an older request never displace a newer ad, and destroy every ad that is no longer needed. A first load should behave as today.

The class holds one ad reference, mTTAd, and one container, adRl. When an ad arrives, onNativeExpressAdLoad empties the container, overwrites mTTAd with ads[0], binds the listeners and calls render(). The view is only added later, in onRenderSuccess. That is fine for a single load into an empty container, but it is wrong as soon as an instance replaces an ad that is already showing.

The first problem is timing. The container is cleared at load time, yet the successor's view does not exist until rendering succeeds. In between, the user sees an empty area. If onRenderFail arrives instead, it only logs, so the area stays empty although a good ad was there a moment earlier. onError has the same effect: a failed request removes an ad that has nothing to do with the failure.

The second problem is ownership. Assigning ads[0] to mTTAd drops the only reference to the previous ad, and release() destroys only whatever mTTAd holds at that moment. Every ad replaced before then is never destroyed by this class. An ad that arrives after release() is in a similar position: it is stored and rendered, isShowAd keeps its view out, and nothing destroys it unless release() happens to be called again.

Both problems come from one field standing for two different things: the ad on screen and the ad that is still rendering. I split it into shownAd and pendingAd. An arriving ad goes into pendingAd, and only a successful render moves it to shownAd. From that split, each callback can tell which ad it concerns by comparing the captured ad with these two fields by identity.

Take ad A on screen and a second loadAd whose request ends in onError. Under the present lines, the container goes from one child to none. Under the new lines, shownAd is A, so clearLeftoverViews does nothing and the container still has its one child. Nothing else needs to happen, because a failed request has delivered no ad that would have to be destroyed.

Now take A on screen and a second request that delivers B. At present, A's view is removed when B loads, the container has zero children until B renders, mTTAd is B, and a later release() destroys B but not A. With the new lines, B waits in pendingAd while A's view stays. When B's onRenderSuccess arrives, showPendingAd puts B's view in the container and then destroys A. A later release() destroys B, so both ads are cleaned up. If B fails to render instead, B is destroyed and A remains.

I could simply destroy mTTAd before overwriting it, which would be a smaller change. That fixes the leak but makes the blank period unavoidable, since the visible ad would be destroyed before its successor is known to be usable. Moving only the removeAllViews call would fix the blank period but leave the ownership problem. The two-field form deals with both and keeps the rule easy to state: at most one ad shown, at most one ad waiting.

Overlapping requests need an order. Each loadAd call takes the next value of lastRequest, and loadedRequest records which request supplied the latest accepted ad. Suppose requests 1 and 2 are both running and 2 delivers first. loadedRequest becomes 2, and when request 1 delivers, 1 < 2 holds, so its ad is destroyed on arrival. Today the late ad from request 1 would overwrite mTTAd and clear the container. I deliberately compare with loadedRequest and not with lastRequest: if request 2 fails, the ad from request 1 is still welcome, and discarding it would leave the container empty for no reason.

When two accepted ads overlap before either has rendered, the newer one takes the pending place and the older one is destroyed. There is a small cost: if the newer ad then fails to render, the older one can no longer step in. I accept that, because keeping a queue of candidates would complicate the class for a rare case, and whatever was already on screen still stays there.

A first load must not change for callers. AppActivity constructs the object with its feedContainer, calls loadAd and later calls release(). release() does not remove views, so a fresh instance could probably be given a container that still holds the view of a released one. For that reason clearLeftoverViews still empties the container on load and on error whenever this instance shows no ad of its own. An empty ads list keeps returning without touching anything, as it does now.

The dislike callback needs the same identity check. It currently empties the container whichever ad the callback belongs to. If the user has the dislike UI open for A while B replaces it, choosing a reason would remove B. With the check against shownAd, only the ad that is actually on screen can clear the container. A disliked ad stays in shownAd until it is replaced or release() runs, so I do not destroy it from inside its own dislike callback.

Order matters inside the helpers. showPendingAd updates both fields and swaps the views before it destroys the previous ad, so that ad's view is already detached from the container by then. discardPendingAd clears the field before calling destroy(), which keeps the state consistent if the library calls back during that call. One path does destroy an ad from its own callback, namely onRenderFail. The library probably tolerates that, but it still has to be checked on a device.

release() now destroys both the waiting ad and the shown ad and clears both fields. A render success that comes afterwards no longer matches pendingAd, so its view is not added. An ad that loads afterwards finds isShowAd false and is destroyed before it is stored or rendered. I add no locking: the callbacks already modify views directly, so they presumably run on the main thread, and the new fields are used from the same callbacks as well as from loadAd and release().

A test with a fake TTAdNative and fake ads should pin down the transitions rather than the fields. It should check that A's view remains after an error and after a failed render of B, that A is destroyed exactly once when B renders, and that a late ad from request 1 does not displace the ad from request 2. It should also check that an ad delivered after release() is destroyed and never rendered, and that a first load still clears leftover views from the container. Finally, a dislike choice for A after B has replaced it should leave B's view in place.

@@ -1,10 +1,11 @@
 /*
- * Requests one feed-style express ad and shows it in a ViewGroup owned by the caller; release()
- * tears it down. loadAd builds the slot and loads through a TTAdNative created in init. The first
- * returned ad is stored in mTTAd, bound through bindAdListener, and then rendered. onRenderSuccess
- * adds the view only while isShowAd is true and adRl is non-null. Every use of adRl checks it
- * first, so callbacks that arrive after release() add nothing. Once release() runs, this instance
- * shows no further ads, because isShowAd is never set back to true.
+ * Requests feed-style express ads and shows one at a time in a ViewGroup owned by the caller;
+ * release() tears it down. loadAd builds the slot and loads through a TTAdNative created in init.
+ * The first returned ad is held in pendingAd, bound through bindAdListener, and then rendered.
+ * onRenderSuccess moves it to shownAd and swaps the view, so the ad on screen stays until its
+ * successor has rendered. An ad that is replaced, fails to render or arrives too late is
+ * destroyed. Once release() runs, this instance shows no further ads, because isShowAd is never
+ * set back to true and later ads are destroyed on arrival.
  */
 package com.selvivia.find.utils.ad
 
@@ -31,16 +32,20 @@
     val activity: Activity,//传入的Activity
     var adRl: ViewGroup?
 ) {
-    private var mTTAd: TTNativeExpressAd? = null//当前广告数据
+    private var shownAd: TTNativeExpressAd? = null//正在展示的广告
+    private var pendingAd: TTNativeExpressAd? = null//已加载、等待渲染结果的广告
     private val mTTAdNative: TTAdNative
     private var isShowAd = true
+    private var lastRequest = 0//最近一次请求的序号
+    private var loadedRequest = 0//最近一次被接受的广告所属请求的序号
 
     /**
-     * 请求模板广告
+     * 请求模板广告，可重复调用：新广告渲染成功之前，正在展示的广告保持不变
      *
      * @param adId 信息数据的广告id
      */
     fun loadAd(adId: String) {
+        val request = ++lastRequest
         // The accepted width is the screen width minus dip2px(activity, 40f), passed through
         // px2dp. The height argument is 0.
         val adSlot = AdSlot.Builder().setCodeId(adId) //广告位id
@@ -58,30 +63,61 @@
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.i(TAG, "onError code=$code, message=$message")
-                // On error, the container is emptied only if it is still attached, meaning
-                // release() has not run.
-                if (adRl != null) {
-                    adRl!!.removeAllViews()
-                }
+                // A failed request leaves an ad that is already on screen alone.
+                clearLeftoverViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty list returns without touching the container or mTTAd.
+                // An empty list returns without touching the container or the stored ads.
                 if (ads.size == 0) {
                     return
                 }
-                if (adRl != null) {
-                    // The container is cleared at load time as well as at render time, so the
-                    // previous ad is gone before the new one renders.
-                    adRl!!.removeAllViews()
+                val ad = ads[0]
+                // Too late: release() has run, or a newer request has already delivered its ad.
+                if (!isShowAd || request < loadedRequest) {
+                    ad.destroy()
+                    return
                 }
-                // Only the latest ad is kept here, and release() destroys whichever ad is stored
-                // at that moment.
-                mTTAd = ads[0]
-                bindAdListener(ads[0])
-                ads[0].render()
+                loadedRequest = request
+                clearLeftoverViews()
+                // Only the latest ad waits for rendering. The ad on screen is not touched yet.
+                discardPendingAd()
+                pendingAd = ad
+                bindAdListener(ad)
+                ad.render()
             }
         })
+    }
+
+    /**
+     * 用渲染成功的广告替换正在展示的广告
+     */
+    private fun showPendingAd(view: View) {
+        val previousAd = shownAd
+        shownAd = pendingAd
+        pendingAd = null
+        adRl?.removeAllViews()
+        adRl?.addView(view)
+        // Destroyed last, when its view is no longer in the container.
+        previousAd?.destroy()
+    }
+
+    /**
+     * 销毁等待渲染结果的广告
+     */
+    private fun discardPendingAd() {
+        val ad = pendingAd
+        pendingAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * 本实例没有展示广告时，清空容器中残留的view
+     */
+    private fun clearLeftoverViews() {
+        if (shownAd == null) {
+            adRl?.removeAllViews()
+        }
     }
 
     /**
@@ -101,17 +137,19 @@
             //渲染失败回调
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.i(TAG, "onRenderFail")
+                //渲染失败的广告直接销毁，正在展示的广告保持不变
+                if (ad === pendingAd) {
+                    discardPendingAd()
+                }
             }
 
             //渲染成功回调
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.i(TAG, "onRenderSuccess")
                 //返回view的宽高 单位 px
-                if (isShowAd) {
-                    if (adRl != null) {
-                        adRl!!.removeAllViews()
-                    }
-                    adRl?.addView(view)
+                // An ad that was superseded or released is no longer pending and adds nothing.
+                if (ad === pendingAd) {
+                    showPendingAd(view)
                 }
             }
         })
@@ -126,9 +164,9 @@
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String) {
-                //用户选择不喜欢原因后，移除广告展示
-                if (adRl != null) {
-                    adRl!!.removeAllViews()
+                //用户选择不喜欢原因后，移除广告展示；已被替换的广告不影响容器
+                if (ad === shownAd) {
+                    adRl?.removeAllViews()
                 }
             }
 
@@ -138,9 +176,11 @@
     }
 
     fun release() {
-        // Destroys the loaded ad. Clearing adRl turns every later removeAllViews call into a no-op.
-        // isShowAd separately blocks adding a rendered view.
-        mTTAd?.destroy()
+        // Destroys the ad on screen and the one still rendering. Clearing adRl turns every later
+        // removeAllViews call into a no-op. isShowAd makes ads that load later be destroyed.
+        discardPendingAd()
+        shownAd?.destroy()
+        shownAd = null
         adRl = null
         isShowAd = false
     }
